The group member list does not show the owner or an admin who is muted. They learn it only by opening each member's panel, and muting someone leaves the row looking the same. Please show an 已禁言 badge on muted ordinary members, visible only to the owner and admins, and keep it current after every mute change. Entering a badge's exact text in the search box should also list the members who carry that badge. The submitted search should stay in force when the list refreshes, because today an action such as a removal brings back every member.

The row binder knows two badges today. It writes "群主" in red for the owner and "管理员" in blue for everybody else, and then shows levelTagLayout only when checkIsAdmin is true. A muted ordinary member therefore gets the same row as an unmuted one, with the badge hidden.

The mute information does reach this screen. requestEMGroupInfo stores the loaded group in emGroupInfo, and checkIsMute looks the member's userId up in its muteList. The comment on requestEMGroupInfo says that the list is not rebuilt on success and that the new state is read when the panel is next built. So a manager has to open a panel for each member to find out who is muted, and that gets tedious in a group of any size.

There is a second weakness that I have to deal with at the same time. doSearch filters once and passes the result to setUserList, but it keeps no record of the query. updateMemberList always passes the whole membersList. After an owner, admin or removal result, updateOwnerShow calls updateMemberList, so the filtered rows give way to the full list. If I simply rebuilt the list when mute data arrives, every mute would cancel the search as well.

I therefore store the submitted query in searchText and make updateMemberList the one place that applies it. doSearch only trims the text, stores it and calls updateMemberList. Any refresh, whatever caused it, then respects the same filter, and a blank query still restores the full list because trimming leaves an empty string.

I considered reading the input box again on each refresh instead of keeping a field. That would apply text the user has typed but not yet submitted, so a mute reply arriving halfway through typing would filter the list unexpectedly. The last submitted query is what the visible rows are based on, so that is the value to remember.

For the badge I want one classification that both the row and the search use. memberTag returns OWNER, ADMIN, MUTED or null, testing in that order. The order matters because checkIsAdmin also returns true for the owner, so the owner has to be tested first. A muted member who is also an admin keeps the admin badge, since a row has room for one badge and the role is the more important fact.

The muted badge is for managers only, so memberTag also requires isCommon to be false. An ordinary member keeps seeing just the owner and admin badges. This makes the order inside updateOwnerShow significant: isCommon is already assigned before updateMemberList runs, and I add a comment there so that nobody swaps them. If the owner transfers the group and becomes an ordinary member, the next rebuild drops the muted badges along with the more buttons.

When requestEMGroupInfo succeeds, I now call updateMemberList unless isCommon is true. An ordinary viewer would see no difference from that rebuild, so there is no reason to do it for them. A manager gets one additional setData call each time the mute data loads, including when the screen opens. That may move the scroll position, which I would check on a device, but badges that stay out of date are worse. I also considered skipping the rebuild when the mute list is unchanged. The library might return the same live object on each fetch, however, and then a comparison of old and new would be unreliable.

Searching by badge makes the marking useful in a long list. matchesSearch keeps the case-insensitive substring match on displayName and also accepts a member whose badge label equals the query. I choose equality over a substring match for labels because a single character such as "员" would otherwise bring every admin into a search for a name. With equality, only someone who enters a full label gets additional rows.

Take a group with two ordinary members, Ann, who is muted, and Dan, who is not, viewed by the owner. Under the present lines both rows have no badge, and the query "已禁言" finds neither of them, because neither name contains that text. Under the new lines Ann's row carries 已禁言, and the same query returns Ann alone. If the owner then lifts Ann's mute, the refetched group no longer lists her, the filter runs again and she leaves the results.

Now take the query "  an " in the same group. It is trimmed to "an" and matches both Ann and Dan, before and after the change. If the owner then removes Dan, the present updateMemberList shows every remaining member, while the new one still applies "an" and leaves only the members who match, Ann among them.

In the binder, the condition for the more button is simpler as a single expression: it is hidden on the owner's row, on the current user's own row and when isCommon is true. These are the same three cases as before. The badge moves to bindMemberTag, which sets the visibility on every bind, so a recycled row cannot keep another member's badge. The owner and admin colours are carried over as they are, and the muted badge uses a neutral grey so that it does not look like a rank.

A failed load needs no special handling. Until the first fetch succeeds, emGroupInfo is null, checkIsMute returns false and no muted badge appears. If a refetch fails after a mute, the rows keep the last state that was loaded, and checkIsMute gives that same answer anywhere else it is used. The screen is opened through GroupMemberActivity.start() from the group setup screen, and that entry point is not affected.

A test should pin down that a muted ordinary member has the badge for an owner and for an admin but not for an ordinary viewer, and that a muted admin still shows 管理员. It should also check that a submitted query survives both a removal and a mute change, that the query "已禁言" returns exactly the muted ordinary members when no name contains that text, and that a blank query brings back everyone.

@@ -5,7 +5,8 @@
  * refreshes the role flags and the list and fetches the EMGroup that holds mute state. A panel
  * choice goes through onModelAction, mostly via a confirm dialog, to a ChatCtrl request. Owner,
  * admin and removal results replace chatGroupInfo and rerun updateOwnerShow, while mute changes
- * only refetch the EMGroup.
+ * only refetch the EMGroup. Each successful refetch rebuilds the list for the owner and admins, so
+ * the muted badges stay current; every rebuild keeps the last submitted search.
  */
 package com.callevex.ball.ui.chat
 
@@ -40,9 +41,24 @@
 
     /**
      * True when the current user is neither owner nor admin; set only in updateOwnerShow and read
-     * by the row binder to hide the more button.
+     * by the row binder to hide the more button and by memberTag to hide the muted badge.
      */
     private var isCommon = false
+
+    /**
+     * The last submitted search, already trimmed; empty means that the full list is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * The badge a row can carry. The label is both the text on the badge and the text that finds
+     * its members in the search.
+     */
+    private enum class MemberTag(val label: String) {
+        OWNER("群主"),
+        ADMIN("管理员"),
+        MUTED("已禁言")
+    }
 
     companion object {
         fun start() {
@@ -116,6 +132,20 @@
     }
 
     /**
+     * Picks the single badge for a member, or null for none. The owner is tested first because
+     * checkIsAdmin also accepts the owner, and a role wins over a mute. Only the owner and admins
+     * get to see who is muted.
+     */
+    private fun memberTag(info: ChatUserInfo): MemberTag? {
+        return when {
+            checkIsOwner(info) -> MemberTag.OWNER
+            checkIsAdmin(info) -> MemberTag.ADMIN
+            !isCommon && checkIsMute(info) -> MemberTag.MUTED
+            else -> null
+        }
+    }
+
+    /**
      * The action runs only on confirm; the cancel button does nothing.
      */
     private fun checkTips(message: String, action: () -> Unit) {
@@ -124,22 +154,24 @@
     }
 
     /**
-     * A blank query restores the full list; otherwise the trimmed text is matched
-     * case-insensitively as a substring of displayName, so "  an " matches "Ann".
+     * Remembers the trimmed text so that later refreshes keep the filter; a blank query restores
+     * the full list.
      */
     private fun doSearch(text: String) {
-        val memberList = chatGroupInfo?.membersList.orEmpty()
-        if (text.isBlank()) {
-            setUserList(memberList)
-            return
-        }
-        val userList = mutableListOf<ChatUserInfo>()
-        for (member in memberList) {
-            if (member.displayName().contains(text.trim(), true)) {
-                userList.add(member)
-            }
-        }
-        setUserList(userList)
+        searchText = text.trim()
+        updateMemberList()
+    }
+
+    /**
+     * Matches searchText case-insensitively as a substring of displayName, so "  an " matches
+     * "Ann". A badge label has to match as a whole, so that one character of it does not bring
+     * all its members into a search for a name.
+     */
+    private fun matchesSearch(info: ChatUserInfo): Boolean {
+        if (info.displayName().contains(searchText, true)) {
+            return true
+        }
+        return memberTag(info)?.label == searchText
     }
 
     private fun requestChangeOwner(info: ChatUserInfo) {
@@ -231,8 +263,8 @@
     }
 
     /**
-     * On success only emGroupInfo changes and the list is not rebuilt; the new mute state is read
-     * when the panel is next built.
+     * On success the list is rebuilt for the owner and admins, whose rows show the mute state;
+     * ordinary members see no mute state, so their list is left alone.
      */
     private fun requestEMGroupInfo(groupId: String) {
         chatVM.getEMGroupInfo(groupId) {
@@ -240,6 +272,9 @@
             setOnNext {
                 loading(false)
                 emGroupInfo = it
+                if (!isCommon) {
+                    updateMemberList()
+                }
             }
             setOnError {
                 loading(false)
@@ -358,14 +393,50 @@
      */
     private fun updateOwnerShow(groupId: String) {
         mBinding.tipsView.visibility = if (isOwner()) View.VISIBLE else View.GONE
+        // isCommon must be set before the list is rebuilt, since memberTag reads it.
         isCommon = !isOwner() && !isAdmin()
         updateMemberList()
         requestEMGroupInfo(groupId)
     }
 
+    /**
+     * Rebuilds the list from chatGroupInfo and applies the last submitted search, if any.
+     */
     private fun updateMemberList() {
         val memberList = chatGroupInfo?.membersList.orEmpty()
-        setUserList(memberList)
+        if (searchText.isEmpty()) {
+            setUserList(memberList)
+        } else {
+            setUserList(memberList.filter { matchesSearch(it) })
+        }
+    }
+
+    /**
+     * Shows the badge in red for the owner, blue for admins and grey for muted members, and hides
+     * it when there is no tag.
+     */
+    private fun bindMemberTag(bind: ItemGroupMemberListBinding, tag: MemberTag?) {
+        if (tag == null) {
+            bind.levelTagLayout.visibility = View.GONE
+            return
+        }
+        bind.levelTagLayout.visibility = View.VISIBLE
+        bind.btnAdd.text = tag.label
+        when (tag) {
+            MemberTag.OWNER -> {
+                bind.btnAdd.setTextColor(ColorUtils.getColor(R.color.redColor))
+                bind.btnBg.setImageDrawable(ColorDrawable(Color.parseColor("#FFF1F3")))
+            }
+            MemberTag.ADMIN -> {
+                bind.btnAdd.setTextColor(Color.parseColor("#358DED"))
+                bind.btnBg.setImageDrawable(ColorDrawable(Color.parseColor("#E6F2FF")))
+            }
+            MemberTag.MUTED -> {
+                bind.btnAdd.setTextColor(Color.parseColor("#999999"))
+                bind.btnBg.setImageDrawable(ColorDrawable(Color.parseColor("#F2F2F2")))
+            }
+        }
+        bind.btnAdd.requestLayout()
     }
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
@@ -384,27 +455,16 @@
             }
             false
         }
-        // Owner rows get a red badge and no more button; other rows get a blue admin badge, shown
-        // via levelTagLayout only for admins, and hide the more button for the current user or
-        // when isCommon.
+        // The more button is hidden on the owner's row, on the current user's own row and when
+        // isCommon; memberTag decides which badge the row carries.
         binding.genericLetterListView.setAdapter(ItemGroupMemberListBinding::inflate) { bind, contact, _, _ ->
             bind.name.text = contact.displayName()
             bind.avatar.loadSpec(AvatarSpec(this).also {
                 it.avatar = contact.avatarUrl
             })
-            if (checkIsOwner(contact)) {
-                bind.moreBtn.visibility = View.GONE
-                bind.btnAdd.text = "群主"
-                bind.btnAdd.setTextColor(ColorUtils.getColor(R.color.redColor))
-                bind.btnBg.setImageDrawable(ColorDrawable(Color.parseColor("#FFF1F3")))
-            } else {
-                bind.moreBtn.visibility = if (contact.userId == userCtrl.userId.toString() || isCommon) View.GONE else View.VISIBLE
-                bind.btnAdd.text = "管理员"
-                bind.btnAdd.setTextColor(Color.parseColor("#358DED"))
-                bind.btnBg.setImageDrawable(ColorDrawable(Color.parseColor("#E6F2FF")))
-            }
-            bind.btnAdd.requestLayout()
-            bind.levelTagLayout.visibility = if (checkIsAdmin(contact)) View.VISIBLE else View.GONE
+            val hideMore = checkIsOwner(contact) || contact.userId == userCtrl.userId.toString() || isCommon
+            bind.moreBtn.visibility = if (hideMore) View.GONE else View.VISIBLE
+            bindMemberTag(bind, memberTag(contact))
             bind.moreBtn.setOnTapListener {
                 curMemberInfo = contact
                 updateModelList(contact)
